When the search tests fail on what the screen asked the server, the failure says almost nothing. A missing query gives a bare AssertionError, and a missing saveUserHistory request gives a NoSuchElementException. Neither names the expected query or shows what was actually requested. A failed check should name what it looked for and list every recorded request, so a wrong parameter can be seen at once.

The dispatcher in openSearch stores every request in `requests` as its path, a space, then its body. The tests then check that list in two ways. `assertTrue(asked("resourceType=1"))` and its siblings for the keyword query and resourceType 2 and 3 pass the boolean straight to JUnit with no message. So if a page sends a slightly different query string, the report is an AssertionError with no text, pointing at a line. The history check goes through `requests.stream().filter(...).findFirst().get()`. If the save request never comes, that throws NoSuchElementException ("No value present"), which does not even read as an assertion failure.

For a test that checks URL-encoded parameters, the useful part of a failure is what was sent. Take the all page sending `keyword=%E6%95%B0&resourceType=0` by mistake. Today the report is a message-less AssertionError on the keyword line. With the change it reads "no request contains keyword=%E6%95%B0&resourceType=-1; recorded:" followed by each recorded request on its own line. That makes the wrong type visible next to the expected one. Likewise, a missing saveUserHistory will say "no request starts with /api/v1/im/history/saveUserHistory; recorded: ..." instead of "No value present".

I keep `asked` as it is. It returns a boolean that `waitFor` polls, and a throwing version would break that use. I add an asserting helper next to it, and a second helper that returns the first request with a given prefix or fails. Both use one formatter, so the listing looks the same everywhere. It says "nothing recorded" when the list is empty, which points at the dispatcher or the activity start rather than at a parameter. I could write the message at each call site, for example `assertTrue(requests.toString(), asked(...))`, but that repeats the same text four times and prints the list as one bracketed line, which is hard to read with JSON bodies in it.

`requests` is a CopyOnWriteArrayList. Joining it on the test thread while the server thread may still add entries is safe, and the listing is a snapshot taken at failure time. The message is built each time the helper runs, even when the check passes. That cost is negligible for a handful of short strings. The `saved` assertion keeps its own message. It now gets its value from the new lookup, so its content checks run unchanged.

No check is loosened. Each query that was asserted is still asserted, with the same substring and the same prefix for the history save. Only the failure output changes. The test methods pass or fail in exactly the same cases as before.

@@ -103,6 +103,22 @@
         return requests.stream().anyMatch(request -> request.contains(query));
     }
 
+    /** Fails unless asked(query) holds, naming the query and listing every recorded request. */
+    private void assertAsked(String query) {
+        assertTrue("no request contains " + query + "; " + recorded(), asked(query));
+    }
+
+    /** The first recorded request starting with prefix, failing with the full record if none does. */
+    private String request(String prefix) {
+        return requests.stream().filter(request -> request.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request starts with " + prefix + "; " + recorded()));
+    }
+
+    /** Every recorded request, one per line, for failure messages. */
+    private String recorded() {
+        return requests.isEmpty() ? "nothing recorded" : "recorded:\n" + String.join("\n", requests);
+    }
+
     /**
      * Waits until the page's list holds count items, then asserts the count so that a mismatch
      * reports both numbers.
@@ -143,7 +159,7 @@
         // all: a title, the rows, and a "more" row past three of a kind
         RecyclerView all = list(activity.imSearchResultFragment, R.id.rv_all, 9);
         // The all page asks with resourceType=-1 and the keyword URL-encoded as UTF-8.
-        assertTrue(asked("keyword=%E6%95%B0&resourceType=-1"));
+        assertAsked("keyword=%E6%95%B0&resourceType=-1");
         // Row 8 is the record, which opens group chat g5 at message m9.
         tap(all, 8);
         Intent record = chatIntent();
@@ -151,7 +167,7 @@
         assertEquals(2, ((ChatInfo) record.getSerializableExtra("chatInfo")).getType());
         assertEquals("m9", record.getStringExtra("msgId"));
         waitFor(() -> asked("/api/v1/im/history/saveUserHistory"));
-        String saved = requests.stream().filter(request -> request.startsWith("/api/v1/im/history/saveUserHistory")).findFirst().get();
+        String saved = request("/api/v1/im/history/saveUserHistory");
         // A record's history entry uses its resourceID 9 as the key and chat type 2, and it saves
         // the typed keyword as the name rather than the record text.
         assertTrue(saved, saved.contains("\"resourceKey\":\"9\"") && saved.contains("\"chatType\":2") && saved.contains("\"resourceName\":\"数\""));
@@ -160,7 +176,7 @@
         tap(all, 4);
         assertEquals(1, activity.imSearchResultFragment.selectPosition);
         RecyclerView friends = list(activity.imSearchResultFragment.imSearchFriendsResultFragment, R.id.rv_friends, 5); // a title, 3 rows, the end footer
-        assertTrue(asked("resourceType=1"));
+        assertAsked("resourceType=1");
         // Row 2 is the second friend, 22, because row 0 is the title.
         tap(friends, 2);
         assertEquals("22", openedChat().getId());
@@ -169,10 +185,10 @@
         // A title, one group and the footer make 3, even though the reply also carried friends and
         // records.
         list(activity.imSearchResultFragment.imSearchGroupsResultFragment, R.id.rv_Groups, 3);
-        assertTrue(asked("resourceType=2"));
+        assertAsked("resourceType=2");
         activity.imSearchResultFragment.setCurrentItem(3);
         // The records page reuses the id rv_Groups in its own layout.
         list(activity.imSearchResultFragment.imSearchRecordsResultFragment, R.id.rv_Groups, 3);
-        assertTrue(asked("resourceType=3"));
+        assertAsked("resourceType=3");
     }
 }
